When a WeChat payment finishes, the activity that started the pay screen gets only one boolean back: paid or not paid. A user backing out inside WeChat and WeChat refusing the payment look exactly the same. The raw error code, WeChat's error text, the prepay id and the echoed extData are all thrown away. Callers therefore cannot show a quiet "cancelled" instead of an error, log why a payment failed, or match the reply to their order. The result should carry these details. The existing success flag and result code must stay as they are.

Today the activity takes WeChat's reply through the event handler and passes only pay replies to `handle`. `handle` turns `resp.errCode` into one of three states: `ERR_OK` becomes `SERVER_VERIFICATION_NOT_BEGUN`, `ERR_USER_CANCEL` becomes `WECHAT_APP_CANCELLED`, and every other code becomes `WECHAT_APP_REJECTED`. `goBack` then collapses those states into a single boolean under `PAY_SUCCESS`. The `PayResp` itself is not kept past `handle`, so by the time `goBack` builds the result intent, everything WeChat said besides the coarse outcome is gone.

The clearest loss is the cancel case. The class already tells cancel and reject apart, since it has two enum constants for them. Then both go through the same branch of `goBack` and both produce `false`. A caller that wants to treat "the user changed their mind" differently from "WeChat refused" has no way to do it. The same goes for `errCode` itself, for `errStr`, and for the `prepayId` and `extData` that WeChat echoes back from the request. A caller that uses `extData` to tag a request with its order cannot get that tag back.

What I want is a result intent that still carries `PAY_SUCCESS` exactly as now and also carries the reply's details under their own keys. The cancel/reject distinction should be a plain boolean, so a caller can read it without knowing WeChat's error-code numbering. The raw code, text, prepay id and extData should be passed along as they arrived.

I considered separate result codes per outcome instead of more extras. That would break every caller that compares against `WXPAYENTRY_ACTIVITY_RESULT_CODE`, which comes from the shared `Constant` class and is probably checked in the calling activity's `onActivityResult`. Replacing the boolean with an int or enum status extra breaks callers in the same way. The existing test reads the result with `getBooleanExtra(WXPayEntryActivity.PAY_SUCCESS_INTENT_EXTRA, !paid)`. So the boolean must stay, with the same key and the same value for every outcome, and new information can only be added next to it.

I also considered exposing the private `Status` enum to callers. It mixes caller-facing outcomes with internal verification states such as `SERVER_VERIFICATION_IN_PROGRESS` and `SERVER_VERIFICATION_FAILED`. Those never reach a result intent, because `goBack` finishes without `setResult` for them. Publishing it would freeze internal states as public API. A `PAY_CANCELLED` boolean says what the caller actually needs.

Another option is to dump the whole reply into the intent through the SDK's own bundle serialisation. That would tie callers to the SDK's internal key names, which probably carry an SDK-specific prefix and are not meant as this app's contract. I prefer explicit public constants next to `PAY_SUCCESS_INTENT_EXTRA`, one per field: `PAY_CANCELLED`, `PAY_ERR_CODE`, `PAY_ERR_STR`, `PAY_PREPAY_ID` and `PAY_EXT_DATA`. Callers can then reference them the same way the test already references the success key.

To have the reply available in `goBack`, `handle` needs to remember it. I will keep the last `PayResp` in a field, assigned at the top of `handle` before the switch. Then the `updateStatus(Status)` call, which leads straight into `goBack` for all three reachable states, sees it. The ordering matters for the same reason the existing comment gives about setting `status` before dispatch: `goBack` runs synchronously inside `updateStatus`, so anything it reads has to be set first.

Putting the extras into the intent belongs in one small helper called from both result-bearing branches of `goBack`. Otherwise the same lines would appear twice. The helper always writes `PAY_CANCELLED` as `status == Status.WECHAT_APP_CANCELLED`. It writes the reply fields only when a reply has been stored. The third branch of `goBack`, which finishes without a result, stays as it is, because the caller sees `RESULT_CANCELED` there and reads no extras.

On edge cases, the stored reply is null until WeChat answers. The states that reach the result-bearing branches from `handle` always have a reply stored by then. `SERVER_VERIFICATION_FINALLY_DONE` is different: nothing in this class sets it, so if some later path sets it without a reply, the helper must not dereference null. In that case it writes only `PAY_CANCELLED` (false) alongside `PAY_SUCCESS`. `errStr`, `prepayId` and `extData` may be null. `putExtra` with a null String is fine, and the caller's `getStringExtra` returns null, which is honest. `errCode` is an int, so callers should read it with a default, and I will say so in the constant's Javadoc. A second reply through `onNewIntent` would overwrite the field, but by then the first reply has already finished the activity, so that does not change what the caller receives.

Take errCode -2 today. `handle` picks `WECHAT_APP_CANCELLED`, `goBack` takes its first branch, and the result holds only `PAY_SUCCESS=false`. With the new lines the same input gives `PAY_SUCCESS=false`, `PAY_CANCELLED=true`, `PAY_ERR_CODE=-2`, and `errStr`, `prepayId` and `extData` copied from the reply.

Take errCode -1, which the existing comment in `handle` uses as its example. Today it also yields only `PAY_SUCCESS=false`, indistinguishable from -2. Afterwards it yields `PAY_SUCCESS=false`, `PAY_CANCELLED=false` and `PAY_ERR_CODE=-1`, so the caller can finally tell the two apart. For errCode 0, `PAY_SUCCESS=true` as before, now with `PAY_CANCELLED=false`, `PAY_ERR_CODE=0` and the echoed prepay id and extData.

Beyond the new constants, field, helper and the assignment in `handle`, some comments have to change. The class header says `goBack` sets the result "with a boolean PAY_SUCCESS extra", which would become incomplete. The comment in `handle` says non-OK, non-cancel codes "report false", which stays true but should mention that the code now travels with it. The comment in `goBack` about `ERR_OK` reporting true is still accurate and stays. The `Status` enum, `updateStatus` and `onBackPressed` need no change. Pressing back before any reply still finishes without a result, because `status` still starts at `SERVER_VERIFICATION_IN_PROGRESS`.

A test should pin down the cancel flag for all three error-code classes: -2 gives true, -1 and 0 give false. It should also check that `PAY_ERR_CODE` equals the code handed in and that `extData` set on the reply comes back unchanged. The existing assertion on `PAY_SUCCESS` should keep passing unmodified, which is the real check that nothing current callers rely on has moved.

@@ -4,6 +4,8 @@
  * forwards only pay replies to handle. handle maps errCode to a Status, and updateStatus calls
  * goBack for the four final states. goBack sets WXPAYENTRY_ACTIVITY_RESULT_CODE with a boolean
  * PAY_SUCCESS extra, or finishes without a result while verification is in progress or has failed.
+ * Alongside PAY_SUCCESS the result carries PAY_CANCELLED and, once WeChat has replied, the
+ * reply's errCode, errStr, prepayId and extData, so callers can tell a cancel from a rejection.
  */
 package top.garvera.pk.wxapi;
 
@@ -21,11 +23,38 @@
 
 public class WXPayEntryActivity extends Activity {
 	public static final String PAY_SUCCESS_INTENT_EXTRA = "PAY_SUCCESS";
+	/**
+	 * Boolean, true only when the user backed out inside WeChat (errCode -2).
+	 * Always present whenever PAY_SUCCESS is present.
+	 */
+	public static final String PAY_CANCELLED_INTENT_EXTRA = "PAY_CANCELLED";
+	/**
+	 * Int, WeChat's raw errCode. Present only when a pay reply was received,
+	 * so read it with a default.
+	 */
+	public static final String PAY_ERR_CODE_INTENT_EXTRA = "PAY_ERR_CODE";
+	/**
+	 * String, WeChat's errStr as received; may be null.
+	 */
+	public static final String PAY_ERR_STR_INTENT_EXTRA = "PAY_ERR_STR";
+	/**
+	 * String, the prepay id WeChat echoes back; may be null.
+	 */
+	public static final String PAY_PREPAY_ID_INTENT_EXTRA = "PAY_PREPAY_ID";
+	/**
+	 * String, the extData sent with the request and echoed back by WeChat; may be null.
+	 */
+	public static final String PAY_EXT_DATA_INTENT_EXTRA = "PAY_EXT_DATA";
 	public static final Integer WXPAYENTRY_ACTIVITY_RESULT_CODE = Constant.WXPAYENTRY_ACTIVITY_RESULT_CODE;
 	/**
 	 * Starts in progress, so pressing back before any reply finishes without setting a result.
 	 */
 	private Status status = Status.SERVER_VERIFICATION_IN_PROGRESS;
+	/**
+	 * The last pay reply, kept so that goBack can hand its details to the caller.
+	 * Null until WeChat replies.
+	 */
+	private PayResp payResp;
 	private final IWXAPIEventHandler iWXEventHandler = new IWXAPIEventHandler() {
 		@Override
 		public void onReq(BaseReq req) {
@@ -59,16 +88,33 @@
 		// ERR_OK maps to NOT_BEGUN, so WeChat's success on its own already reports true.
 		if (status == Status.WECHAT_APP_CANCELLED || status == Status.WECHAT_APP_REJECTED) {
 			intent.putExtra(PAY_SUCCESS_INTENT_EXTRA, false);
+			putReplyExtras(intent);
 			setResult(WXPAYENTRY_ACTIVITY_RESULT_CODE, intent);
 			finish();
 		} else if (status == Status.SERVER_VERIFICATION_FINALLY_DONE || status == Status.SERVER_VERIFICATION_NOT_BEGUN) {
 			intent.putExtra(PAY_SUCCESS_INTENT_EXTRA, true);
+			putReplyExtras(intent);
 			setResult(WXPAYENTRY_ACTIVITY_RESULT_CODE, intent);
 			finish();
 		} else {
 			// Finishing without setResult leaves the caller with RESULT_CANCELED.
 			finish();
 		}
+	}
+
+	/**
+	 * Adds the cancel flag and, if WeChat has replied, the reply's details to the result.
+	 */
+	private void putReplyExtras(Intent intent) {
+		intent.putExtra(PAY_CANCELLED_INTENT_EXTRA, status == Status.WECHAT_APP_CANCELLED);
+		// FINALLY_DONE is not set from a reply in this class, so a reply may be missing.
+		if (payResp == null) {
+			return;
+		}
+		intent.putExtra(PAY_ERR_CODE_INTENT_EXTRA, payResp.errCode);
+		intent.putExtra(PAY_ERR_STR_INTENT_EXTRA, payResp.errStr);
+		intent.putExtra(PAY_PREPAY_ID_INTENT_EXTRA, payResp.prepayId);
+		intent.putExtra(PAY_EXT_DATA_INTENT_EXTRA, payResp.extData);
 	}
 
 	@Override
@@ -119,7 +165,9 @@
 	 */
 	private void handle(PayResp resp) {
 		// For example, errCode -1, or any code other than OK or user-cancel, becomes
-		// WECHAT_APP_REJECTED and reports false.
+		// WECHAT_APP_REJECTED and reports false, with the code itself in PAY_ERR_CODE.
+		// The reply is stored before dispatch so that goBack can copy its details.
+		payResp = resp;
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				updateStatus(Status.SERVER_VERIFICATION_NOT_BEGUN);
